The advert list request fails as a whole when a single entry in the server's "data" array lacks a field or has one of the wrong type. The other entries may be perfectly good, but the listener only gets requestFailure, so the gallery shows nothing. Callers should be able to choose that broken entries are dropped and the valid ones are still delivered. Today's strict behaviour must stay the default, so that screens which rely on all-or-nothing results do not change.

Right now parseData builds a fresh list and then walks the JSON array. For each element it calls getInt or getString on "id", "app_id", "type_id", "title", "picture" and "insert". The comment in that loop says it plainly: every key is required, and a missing one throws. That exception leaves parseData and reaches the catch block in the worker thread's run method, which prints the stack trace and calls mListener.requestFailure(). So one bad advert among ten costs the caller all ten.

That is a reasonable default for a strict client, and I don't want to change it. Advert data, though, is the kind of payload where one badly configured entry on the server side is likely. Losing the whole gallery over it is a poor outcome for a screen such as the personal page, which just asks for type "2" and shows whatever comes back. What is missing is a way for the caller to say "give me what parses".

I want this to be an option on the AdGalleryNet instance, set the same way the listener already is, with a plain getter and setter beside getmListener and setmListener. It defaults to false, so the existing callers, who construct an instance, set the listener and call getAdData, keep getting exactly what they get today. I considered a second getAdData overload that takes a boolean. The class already configures itself through setters before the request, though, and the header comment already tells callers to set things up before calling getAdData. A setter fits that pattern better.

There is a threading detail here. getAdData starts a new Thread, and parsing happens on that worker. If the worker reads the field directly, a caller who flips the option just after starting a request could change how that in-flight request parses. So getAdData copies the field into a final local before creating the thread and passes it down to parseData as a parameter. Thread.start gives the needed happens-before edge, so the worker sees the value as it was when the request began.

For the parsing itself, I move the per-element field reads into a small private method that takes one JSONObject and returns an AdBean. The loop in parseData then wraps the call for each index in a try. It also wraps jsonArray.getJSONObject(i), because an element that is not an object at all is just as much a malformed item. If the option is off, the caught JSONException is rethrown unchanged, and run's existing catch turns it into requestFailure exactly as now. If the option is on, the item is skipped and, when Constants.LOG is set, its index is printed in the same style as the other log lines.

I catch only JSONException, not Exception. Only the JSON accessors can fail for a malformed item. Anything else thrown from the AdBean constructor would be a real bug, not bad data, and it should still fail the request as before. That needs the org.json.JSONException import alongside the JSONArray and JSONObject imports already there.

Some failures stay whole-request failures on purpose. If the body is not valid JSON, or there is no "data" array, new JSONObject and getJSONArray throw before the loop starts, outside any per-item try. Skipping items cannot help when there are no items to read. An empty response body also still goes through the existing isEmpty branch to requestFailure. The option only changes what happens inside the array.

Take a body whose "data" holds two objects, where the second lacks "picture". Under the present code, getString("picture") throws on index 1, run catches it and the listener gets requestFailure with nothing. Under the new code with the option left at false, the same exception is rethrown from the loop and the result is identical. With the option set to true, index 1 is dropped, and requestSucess receives a list holding the single AdBean built from index 0.

A second case: "data" is an empty array. Both before and after, the loop does not run and requestSucess receives an empty list. With the option on, an array in which every item is malformed gives that same empty-list success. I think that is consistent. An empty array already counts as success today, and a caller who opted into skipping has said that partial data is acceptable. The alternative, reporting failure only when everything was skipped, would add a second rule that callers would have to learn.

The list field still gets replaced at the start of parseData, and run still hands that field to requestSucess right after parsing, so the comment there stays true. When strict mode throws partway through, the field is left holding a partial list, as it is today. requestFailure is what gets called in that case, so nobody receives it. The comment in the loop about required keys needs rewording, since it is now true only when skipping is off. The class header comment should also mention that per-item skipping exists and is off by default.

A test should pin down three things. First, with default settings, a payload containing one malformed entry still produces requestFailure. Second, with skipping on, the same payload produces requestSucess with exactly the well-formed entries in their original order. Third, with skipping on, a payload with no "data" key or a non-JSON body still produces requestFailure. A fourth check could set the option, start a request, then clear the option right away, and confirm that the request still parses leniently, which covers the captured local.

@@ -2,7 +2,8 @@
  * Fetches the advert list for one type id on a background thread, parses the JSON "data" array
  * into AdBean objects and reports through the registered AdGalleryListener. The listener must be
  * set before getAdData is called, because every outcome is delivered by calling it from the worker
- * thread, not from the caller's thread.
+ * thread, not from the caller's thread. By default one malformed item in the array fails the whole
+ * request; setSkipInvalidItems(true) makes such items be dropped and the rest delivered instead.
  */
 package com.nortator.v.net;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,12 @@
 	 * Replaced by each parse, so a later call does not append to the items already delivered.
 	 */
 	private List<AdBean> list=new ArrayList<AdBean>();
+	/**
+	 * When true, an item with a missing or mistyped key is left out of the list and the others are
+	 * still delivered; when false (the default), such an item fails the whole request. Read once
+	 * when getAdData is called.
+	 */
+	private boolean skipInvalidItems=false;
 
 	
 	public AdGalleryListener getmListener() {
@@ -39,6 +47,14 @@
 	
 	public void setmListener(AdGalleryListener mListener) {
 		this.mListener = mListener;
+	}
+	
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+	
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	
@@ -52,6 +68,8 @@
 	 * @param typeId
 	 */
 	public void getAdData(final String typeId){
+		// Captured now so that changing the option later does not affect this request.
+		final boolean skipInvalid=skipInvalidItems;
 		new Thread(){
 			public void run() {
 				// typeId fills %1$s, so typeId "3" ends the base address with
@@ -66,7 +84,7 @@
 						if(Constants.LOG){
 							System.out.println("广告数据="+data);
 						}
-						AdGalleryNet.this.parseData(data);
+						AdGalleryNet.this.parseData(data, skipInvalid);
 						// Hands over the list field that parseData has just replaced, so parsing
 						// has to finish before this call.
 						mListener.requestSucess(list);
@@ -84,22 +102,35 @@
 		}.start();
 	}
 	
-	private void parseData(String data) throws Exception{
+	private void parseData(String data,boolean skipInvalid) throws Exception{
 		JSONObject jsonObject=new JSONObject(data);
 		JSONArray jsonArray=jsonObject.getJSONArray("data");
 		list=new ArrayList<AdBean>();
 		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonObject2=jsonArray.getJSONObject(i);
-			// Every key read here is required; a missing one throws and fails the whole request,
-			// not just this item.
-			int id=jsonObject2.getInt("id");
-			int app_id=jsonObject2.getInt("app_id");
-			int type_id=jsonObject2.getInt("type_id");
-			String name=jsonObject2.getString("title");
-			String img_url=jsonObject2.getString("picture");
-			int insert=jsonObject2.getInt("insert");
-			list.add(new AdBean(id, app_id,type_id, name, insert, img_url));
+			// Without skipInvalid a malformed item throws and fails the whole request; with it
+			// only this item is dropped. A missing "data" array above still fails either way.
+			try {
+				list.add(parseItem(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if(!skipInvalid){
+					throw e;
+				}
+				if(Constants.LOG){
+					System.out.println("跳过无效广告数据 index="+i);
+				}
+			}
 		}
+	}
+	
+	private AdBean parseItem(JSONObject jsonObject2) throws JSONException{
+		// Every key read here is required; a missing one throws for this item.
+		int id=jsonObject2.getInt("id");
+		int app_id=jsonObject2.getInt("app_id");
+		int type_id=jsonObject2.getInt("type_id");
+		String name=jsonObject2.getString("title");
+		String img_url=jsonObject2.getString("picture");
+		int insert=jsonObject2.getInt("insert");
+		return new AdBean(id, app_id,type_id, name, insert, img_url);
 	}
 
 
